When the limited-time sale page closes, there is no way to stop its loading as a whole. The request for the sale's expiry time hands nothing back, and overlapping goods requests must each be tracked by the caller. The page should be able to drop all its outstanding goods and expiry requests in one call, while cart additions still finish. Existing calls must behave as they do now.

All three requests record their Subscription in one private field, mSubscription, and the most recent getSubscription call wins. getPromotional returns that field, so a caller can hold on to the goods request if it wants to. promotionalDetail stores into the same field but is void, so nobody outside can ever cancel the expiry request. The presenter calls getPromotional, addGoodsToCar and promotionalDetail as bare statements and drops whatever comes back, so today neither kind of load can be stopped once it has started.

The smallest remedy would be to make promotionalDetail return its Subscription as well. That closes one gap but leaves the presenter to collect every handle from every goods request. Cancelling mSubscription itself would be worse: it reaches only the latest request, and that may be a cart addition. I prefer to have the model remember the page's loads in a list, mPageSubscriptions, and offer cancelPageRequests to cancel and forget them. A list beats one extra field per request type because a second goods request can start before the first has answered, and a single field would lose the first one.

Suppose the page starts two goods requests and then asks for the expiry time. Under the present lines mSubscription ends up holding only the expiry request's Subscription, and there is no method that cancels it. With the new lines mPageSubscriptions holds three entries, and one call to cancelPageRequests cancels all three and leaves the list empty. If addGoodsToCar runs after them, mSubscription moves on to the cart request while the list still has its three entries, so the cart request is not cancelled. That is deliberate: adding to the cart is a user's action on stored data, and abandoning it halfway would leave the user unsure whether it took effect.

Requests that have already completed stay in the list until the next cancel. Cancelling a finished Subscription is a no-op under the Reactive Streams rules, so this is harmless, and the list grows by only one entry per load over what is probably the lifetime of one page. Removing entries on completion would mean touching every success and error callback for little gain. Because the list is cleared and no closed state is kept, the model can be used again after a cancel. I assume the callbacks and the cancel call all happen on the main thread, which still has to be checked; if they do not, the list needs synchronising.

The signatures and the value getPromotional returns stay as they are, and nothing is cancelled until someone asks for it. The presenter still has to call the new method when its page goes away, which is a separate step. A test should pin down that two goods requests and one expiry request are all cancelled by one call, that a cart request started alongside them is not, that a second call in a row does nothing, and that a load started afterwards is tracked again.

@@ -21,6 +21,7 @@
 import com.bellavan.pinpianyi.http.NewRetrofitManager;
 import com.bellavan.pinpianyi.http.TransformUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,13 @@
      * promotionalDetail stores into it without returning it.
      */
     private Subscription mSubscription;
+
+    /**
+     * Goods and expiry-time requests started since the last cancelPageRequests call. Finished
+     * ones stay in the list until then, as cancelling them has no effect. Cart additions are
+     * never put in here.
+     */
+    private final List<Subscription> mPageSubscriptions = new ArrayList<>();
 
     /**
      * 查询限时售卖商品
@@ -68,6 +76,7 @@
                     @Override
                     public void getSubscription(Subscription s) {
                         mSubscription = s;
+                        mPageSubscriptions.add(s);
                     }
                 });
         return mSubscription;
@@ -141,7 +150,21 @@
                     @Override
                     public void getSubscription(Subscription s) {
                         mSubscription = s;
+                        mPageSubscriptions.add(s);
                     }
                 });
     }
+
+    /**
+     * 取消页面的加载请求
+     * Cancels every outstanding goods and expiry-time request, for use when the page goes away.
+     * The model can still be used for new requests afterwards.
+     */
+    public void cancelPageRequests() {
+        // A cart addition changes the user's cart, so it is left to finish and report its result.
+        for (Subscription subscription : mPageSubscriptions) {
+            subscription.cancel();
+        }
+        mPageSubscriptions.clear();
+    }
 }
